The company member list can crash or get stuck in a pull-to-refresh spinner when anything goes wrong. Only the first load checks that the selected company exists. Pull-down, pull-up, the keyboard search and the adapter's refresh callback look the company up without any check, so an empty or shorter company list throws.

If the server sends an empty or non-JSON body, parsing fails before the pull animation is ended, and the spinner never stops. An encoding failure ends the same way.

These cases should be logged clearly and the list should stay usable. The rows already loaded should be kept where possible.

The fragment finds its company by reading a 1-based int from the arguments under the static key `company`. It subtracts one and indexes `NewFriendsActivity.companyList`. The activity stores `position + 1` there, so in the normal case the value lies between 1 and the list size. `companyList` is static, though, and is probably filled and refilled by the activity on its own schedule. The arguments are fixed when the fragment is created, so the two can drift apart.

The only protection is on the first load, and it only asks whether `companyList.size()>0`. It does not check that the stored position is inside the list. The four other lookup paths have no check at all: the adapter's `OnRefresh` callback, `onPullDownToRefresh`, `onPullUpToRefresh` and the `IME_ACTION_SEARCH` branch. With an empty list, a pull-down calls `get(position - 1)` on it and throws. The same happens for a missing argument, where `getInt` returns 0 and the lookup becomes `get(-1)`. The exception comes out of a UI callback, so the app dies. The guard is also too weak on the first load itself. With two companies and a stored position of 3, `size()>0` is true and `get(2)` still throws.

The second weakness is in the Volley success callback. `new Gson().fromJson(response, ...)` is called directly. If the body is the empty string, Gson returns null and `baseResponse.getData()` throws a NullPointerException. If the body is an HTML error page, Gson throws a `JsonSyntaxException`. Either way the exception leaves `onSucceedResponse` before `listView.onRefreshComplete()` runs. A user who pulled sees the spinner stay up indefinitely, and the exception probably surfaces as a crash as well. The nearby comment promises that the refresh always ends, but that only holds when parsing works.

The third gap is the `UnsupportedEncodingException` branch in `requestPersonList`. It prints the trace and sends nothing. When this method was reached from a pull gesture, no response will ever arrive to end the refresh, so the spinner is stuck in that case too. utf-8 is always available and this should never run, but the branch should still leave the view in a consistent state.

I want one check for "the stored position names a real company". It should be a small private method returning a boolean: it reads the int, compares it with 1 and with `companyList.size()`, and logs with `Log.e` when the position is out of range. The log message names the position and the valid range, so a log of a skipped request says why.

I prefer a boolean to a method that returns the company object. The element type of `companyList` is not declared in this class, and every caller still needs the object for either the id or the short name. The existing `get(...)` expressions can therefore stay exactly as they are, behind the check. That also keeps the request URL and the query parameters unchanged for every valid case.

I considered a try/catch around each lookup instead. That would hide the reason for the failure and repeat the same handling five times, so a range check before the lookup is clearer.

Each path needs its own response to a failed check. The first load simply skips the label and the request, which is what it already does for an empty list. The adapter callback returns before clearing `personList`, so the rows on screen stay rather than vanishing with nothing to replace them.

Pull-down calls `listView.onRefreshComplete()` and returns before clearing. Pull-up does the same, and the check sits before `page[0]` is incremented, so a skipped pull-up does not silently advance the page counter. The search action returns true without clearing the box, so the typed name is not thrown away. I do not hide the keyboard in that case, because the search did not happen.

In the success callback, only the Gson call goes inside a try block, and I catch `JsonSyntaxException`, which needs a new import from the library already in use. The result variable starts as null. The existing data test gains a null check on `baseResponse`, so the empty-body case and the parse-error case both fall through to the unchanged `onRefreshComplete()` and `notifyDataSetChanged()`. The error log includes `pageNumber`, which is a final parameter and reachable from the anonymous listener, so a bad page can be told apart from a bad first load.

I deliberately do not catch broader runtime exceptions there. Those would point at bugs that should still show up. The comment above the data test is reworded to say that an unreadable page also leaves the list alone.

In the encoding catch I add an `Log.e` with the page number and a call to `listView.onRefreshComplete()`, and I rewrite the comment there, because "only prints the trace" will no longer be true. Calling `onRefreshComplete()` when no refresh is running is harmless in this pull-to-refresh library, so doing it on the first-load path is safe.

Some worked examples. With `companyList` empty and a pull-down, the current code throws from `get(-1)` or `get(position - 1)`; with the change, one error line is logged, the spinner closes and the list stays as it was. A response body of "" on page 2 throws a NullPointerException today and the spinner hangs. With the change, nothing is logged, the list is unchanged and the spinner closes. A normal JSON page with twenty rows is still appended exactly as before.

One thing this does not do is roll back the page counter when a pull-up response fails to parse. `page` is a local array inside `onActivityCreated` and the request method cannot see it. I leave that for a separate change rather than widen this one.

A test should pin down several behaviours. A position of 0, and a position one past the size, skip every request path without throwing. A pull-up against an invalid position leaves the page number where it was. Both an empty body and a non-JSON body end the refresh and keep `personList` unchanged. A valid body still appends its rows.

@@ -39,6 +39,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -95,6 +96,10 @@
         onRefresh = new PersonInCompanyAdapter.OnRefresh() {
             @Override
             public void OnRefresh() {
+                // Without a valid company there is nothing to reload, so the rows shown stay.
+                if (!hasSelectedCompany()) {
+                    return;
+                }
                 page[0] = 1;
                 personList.clear();
                 // Reads the search box directly rather than searchName; position 1 in the
@@ -106,9 +111,9 @@
         listView.setAdapter(personAdapter);
         Log.d(TAG,"NewFriendsActivity.companyList.size():"+NewFriendsActivity.companyList.size());
         Log.d(TAG,"getArguments().getInt(company):"+getArguments().getInt(company));
-        // With no companies the lookup below would index an empty list, so the company label and
-        // the first load are skipped.
-        if(NewFriendsActivity.companyList.size()>0) {
+        // With no companies, or a position outside the list, the lookup below would throw, so the
+        // company label and the first load are skipped.
+        if(hasSelectedCompany()) {
             companyTextView.setText(NewFriendsActivity.companyList.get(getArguments().getInt(company) - 1).getShortName());
             requestPersonList(NewFriendsActivity.companyList.get(getArguments().getInt(company) - 1).getCompanyId(),editText.getText().toString(),20,page[0]);
         }
@@ -126,6 +131,12 @@
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新...");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+                // No company to reload: end the pull so the spinner does not stay up, and keep the
+                // rows already shown.
+                if (!hasSelectedCompany()) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Clearing first makes the page 1 response replace the list instead of adding to
                 // it; searchName is updated so later pull-ups keep this filter.
                 personList.clear();
@@ -146,6 +157,11 @@
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以加载...");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
+                // Checked before the page moves on, so a skipped pull-up does not lose a page.
+                if (!hasSelectedCompany()) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Example: after a reset to page 1, two pull-ups request page 3 with 20 rows and
                 // the name saved by the last reset.
                 page[0] = page[0]+1;
@@ -159,6 +175,10 @@
                 // Only the keyboard's search action starts a new search; any other action returns
                 // false so the widget handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The typed name stays in the box when no company can be searched.
+                    if (!hasSelectedCompany()) {
+                        return true;
+                    }
 
                     personList.clear();
                     page[0] = 1;
@@ -178,6 +198,19 @@
             }
         });
 
+    }
+    /**
+     * Whether the 1-based position in the arguments names an entry of
+     * NewFriendsActivity.companyList; when it does not, the reason is logged and false returned.
+     */
+    private boolean hasSelectedCompany() {
+        int position = getArguments().getInt(company);
+        int size = NewFriendsActivity.companyList.size();
+        if (position < 1 || position > size) {
+            Log.e(TAG, "company position " + position + " is outside 1.." + size + ", request skipped");
+            return false;
+        }
+        return true;
     }
     /**
      * Queues one GET for a page of rows people in companyId whose names match userName, with the
@@ -209,11 +242,16 @@
                     @Override
                     public void onSucceedResponse(String response) {
                         Log.d(TAG, response.toString());
-                        TKSResponse<PersonInforInCompany> baseResponse = new Gson().fromJson(response, new TypeToken<TKSResponse<PersonInforInCompany>>() {
-                        }.getType());
-                        // An empty or missing page leaves the list as it is, but the refresh below
-                        // still ends so the pull animation stops.
-                        if (baseResponse.getData() != null&&baseResponse.getData().size()>0) {
+                        TKSResponse<PersonInforInCompany> baseResponse = null;
+                        try {
+                            baseResponse = new Gson().fromJson(response, new TypeToken<TKSResponse<PersonInforInCompany>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "could not read person list for page " + pageNumber + ": " + e.getMessage());
+                        }
+                        // An empty, missing or unreadable page leaves the list as it is, but the
+                        // refresh below still ends so the pull animation stops.
+                        if (baseResponse != null && baseResponse.getData() != null&&baseResponse.getData().size()>0) {
                             personList.addAll(baseResponse.getData());
                         }
                         listView.onRefreshComplete();
@@ -227,9 +265,11 @@
         // The tag groups these requests in the shared Volley queue.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest, "requestPersonList");
         }catch (UnsupportedEncodingException e){
-            // Every Java platform supports utf-8, so this branch only prints the trace and sends
-            // nothing.
+            // Every Java platform supports utf-8, so this branch should not run; if it does, nothing
+            // is sent, so the pull is ended here instead of waiting for a response that never comes.
+            Log.e(TAG, "could not encode user name for page " + pageNumber + ": " + e.getMessage());
             e.printStackTrace();
+            listView.onRefreshComplete();
         }
     }
 }
